The repair list screen breaks when it is rebuilt, for example after rotation or after the system restores the process. The child manager brings back the earlier list fragments, and this screen then adds a fresh pair into the same container. That leaves stacked, overlapping lists. It also resets the wait/repaired buttons to their first look, even if the user had picked the other list. After recreation the screen should show exactly one list per choice, keep the list the user last selected, and style the buttons to match. Status 2 must keep its single list with no toggle row.

Today `init` runs from `onCreateView` and always builds two new `InspectionRepairListFragment` instances from the status argument and the values "2" and "1". It then commits a transaction that adds them to `R.id.fl_content`: only the first one for status 2, both for any other status. No tag is given and nothing checks whether the child fragment manager already holds children. The two buttons then commit their own show/hide transactions and restyle themselves inline.

The trouble starts when this fragment is recreated. Its child fragment manager saves its children with the parent's state and restores them before `onCreateView` runs again. Each restored child keeps its hidden flag. `init` does not know about them and adds a second pair on top. For status "1", one of the restored pair is visible and so is the new wait-repair fragment. After a rotation `fl_content` therefore holds four children, and two of them draw over each other. Each further recreation adds another pair, because the old ones are saved and restored as well. The button styling also comes straight from the layout again. If the user had tapped the repaired button before rotating, the restored repaired list is still visible, but the wait button looks selected. The same happens when only the view is destroyed and rebuilt while the fragment instance survives. The activity keeps these fragments in an array, so that case is probably rare, but it leads to the same duplication.

The cause is that the code treats every `onCreateView` as the first one. The fix is to let the child manager be the source of truth. I tag the two children with `TAG_WAIT_REPAIR` and `TAG_REPAIRED` and look both up with `findFragmentByTag` before building anything. A child is only created with `getInstance(status, "2")` or `getInstance(status, "1")` when nothing is found, and the add transaction is only committed when the needed children are missing. For status 2 that means `existingWait` is null. For the other statuses, both must be missing. Both are always added in one transaction there, so there is no state where only one exists.

I also considered checking `savedInstanceState != null` to decide whether to add. That covers process and configuration restore, but not a view rebuilt from the back stack, where the bundle is null while the children still live in the child manager. The tag lookup covers both cases and asks the actual container state. Another option was to remove any restored children and add fresh ones. That would throw away the children's own saved state, such as scroll position and loaded pages, for no gain.

The selected list needs to survive too. The restored fragments keep their hidden flags, but the buttons do not. I keep a `mShowRepaired` field, write it in `onSaveInstanceState` under `KEY_SHOW_REPAIRED`, and read it back in `onCreateView` when a bundle is present. The field itself covers a rebuilt view on a surviving instance. The two click listeners duplicate almost all of their code, so I move the show/hide transaction and the button styling into one `selectTab(boolean)` method. That method also records `mShowRepaired`. The listeners call `selectTab(false)` and `selectTab(true)`, and `init` calls `selectTab(true)` after setup when the repaired list was the last choice. The transactions and colours are the same ones the listeners use now: orange oval with white text for the chosen button, grey `bg_shape_graye1_oval` with `color33` text for the other.

I only call `selectTab` in `init` when `mShowRepaired` is true. When it is false, the state is the initial one. On a fresh add, the transaction already shows the wait list and hides the other, and the buttons keep their layout styling exactly as today. After a restore with the wait list selected, the restored hidden flags already match. Calling it unconditionally would restyle the buttons on first display, which nobody asked for. The layout's initial look may or may not match the orange/grey pair exactly.

Take status "1" with the repaired button tapped, then a rotation. Now the restored wait fragment is hidden, the restored repaired fragment is shown, a new wait fragment is added and shown, and a new repaired fragment is added hidden. Two lists overlap, and the wait button carries the layout's selected look. After the change, `existingWait` and `existingRepaired` are both found, nothing is added, and `mShowRepaired` comes back true. `selectTab(true)` shows the repaired list, hides the wait list and styles the repaired button orange. Exactly one list is visible, and it matches the button.

Take status "2" with a rotation. Now the restored wait fragment remains, and a second one is added and shown in the same container. After the change, `existingWait` is found and no transaction runs. `mLlStatus` is still set to `GONE`, and no listeners are set, since the toggle row is hidden. On first creation for status 2, the transaction stays as before apart from the tag. It still calls `hide` on the repaired fragment that is never added. That call is harmless, and I leave it so the branch's behaviour does not change.

Callers are unaffected. `getInstance` keeps its signature and still puts the status into the arguments bundle. The activity creates one instance with "2" and one with "1", and both get what they get today on first display. The parsing with `Integer.valueOf` stays. The new tag strings and the bundle key are private to this fragment. The key only lives in the parent's saved instance state, so no stored format that outside code reads is touched. The header comment and the inline comment about shared `fl_content` get updated to say that restored children are reused and the selection is kept.

A test should pin down several things. It should rotate or recreate the fragment with status "1" and assert that `fl_content` holds exactly two children, that the tags resolve to them, and that only one is visible. It should do the same after tapping the repaired button and check that the repaired list stays visible and the repaired button keeps the orange background. It should check that status "2" ends with a single child and a hidden toggle row after recreation. Recreating twice should not grow the child count.

@@ -3,8 +3,10 @@
  * InspectionRepairListFragment children built with that status and the values "2" and "1". For
  * status 2, only the first child is added and the toggle row is hidden. Otherwise both children
  * are added to the same container with the second one hidden, and the two buttons swap which child
- * is shown and which button is styled as selected. The status must be a decimal integer string,
- * since it is parsed with Integer.valueOf.
+ * is shown and which button is styled as selected. Children that the child manager restores after
+ * recreation are found again by tag and reused instead of being added a second time, and the
+ * selected list is kept across recreation. The status must be a decimal integer string, since it
+ * is parsed with Integer.valueOf.
  */
 package com.bellavo.gky.repair;
 
@@ -22,11 +24,16 @@
  * 巡检中维修/已维修
  */
 public class InspectionRepairFragment extends BaseFragment {
+    private static final String TAG_WAIT_REPAIR = "wait_repair";
+    private static final String TAG_REPAIRED = "repaired";
+    private static final String KEY_SHOW_REPAIRED = "show_repaired";
+
     private LinearLayout mLlStatus;
     private Button mBtnWaitRepair;
     private Button mBtnRepaired;
     private InspectionRepairListFragment mWaitRepairFragment;
     private InspectionRepairListFragment mRepairedFragment;
+    private boolean mShowRepaired;
 
     /**
      * The status is passed through the arguments bundle, so it is available again when the
@@ -43,8 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inspection_repair, container, false);
+        if (savedInstanceState != null) {
+            mShowRepaired = savedInstanceState.getBoolean(KEY_SHOW_REPAIRED, false);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPAIRED, mShowRepaired);
     }
 
     private void init(View view) {
@@ -54,53 +70,69 @@
 
         if (getArguments() != null) {
             String status = getArguments().getString("status");
-            // Both children are built with the same status; they differ only by their second
-            // argument, "2" or "1".
-            mWaitRepairFragment = InspectionRepairListFragment.getInstance(status, "2");
-            mRepairedFragment = InspectionRepairListFragment.getInstance(status, "1");
+            // Children survive recreation inside the child manager, so look them up by tag first.
+            // New ones are only built when none is there; both use the same status and differ
+            // only by their second argument, "2" or "1".
+            InspectionRepairListFragment existingWait = (InspectionRepairListFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_WAIT_REPAIR);
+            InspectionRepairListFragment existingRepaired = (InspectionRepairListFragment)
+                    getChildFragmentManager().findFragmentByTag(TAG_REPAIRED);
+            mWaitRepairFragment = existingWait != null
+                    ? existingWait : InspectionRepairListFragment.getInstance(status, "2");
+            mRepairedFragment = existingRepaired != null
+                    ? existingRepaired : InspectionRepairListFragment.getInstance(status, "1");
             if (Integer.valueOf(status) == 2) {
                 mLlStatus.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, mWaitRepairFragment)
-                        .show(mWaitRepairFragment)
-                        .hide(mRepairedFragment)
-                        .commit();
-            } else {
-                // Both children share fl_content, so show and hide alone decide which one is
-                // visible; they are held by this fragment's child manager.
-                getChildFragmentManager().beginTransaction()
-                        .add(R.id.fl_content, mWaitRepairFragment)
-                        .add(R.id.fl_content, mRepairedFragment)
-                        .show(mWaitRepairFragment)
-                        .hide(mRepairedFragment)
-                        .commit();
-
-                // The tapped button takes the orange background and white text, and the other
-                // button goes back to grey with dark text.
-                mBtnWaitRepair.setOnClickListener(v -> {
+                if (existingWait == null) {
                     getChildFragmentManager().beginTransaction()
+                            .add(R.id.fl_content, mWaitRepairFragment, TAG_WAIT_REPAIR)
                             .show(mWaitRepairFragment)
                             .hide(mRepairedFragment)
                             .commit();
-                    mBtnWaitRepair.setBackground(getResources().getDrawable(R.drawable.bg_shape_orange_oval));
-                    mBtnWaitRepair.setTextColor(getResources().getColor(R.color.white));
+                }
+            } else {
+                // Both children share fl_content, so show and hide alone decide which one is
+                // visible; they are held by this fragment's child manager. They are tagged so a
+                // recreated child manager hands them back instead of a second pair being stacked
+                // on top of the restored one.
+                if (existingWait == null && existingRepaired == null) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fl_content, mWaitRepairFragment, TAG_WAIT_REPAIR)
+                            .add(R.id.fl_content, mRepairedFragment, TAG_REPAIRED)
+                            .show(mWaitRepairFragment)
+                            .hide(mRepairedFragment)
+                            .commit();
+                }
+                if (mShowRepaired) {
+                    selectTab(true);
+                }
 
-                    mBtnRepaired.setBackground(getResources().getDrawable(R.drawable.bg_shape_graye1_oval));
-                    mBtnRepaired.setTextColor(getResources().getColor(R.color.color33));
-                });
-
-                mBtnRepaired.setOnClickListener(v -> {
-                    getChildFragmentManager().beginTransaction()
-                            .show(mRepairedFragment)
-                            .hide(mWaitRepairFragment)
-                            .commit();
-                    mBtnRepaired.setBackground(getResources().getDrawable(R.drawable.bg_shape_orange_oval));
-                    mBtnRepaired.setTextColor(getResources().getColor(R.color.white));
-
-                    mBtnWaitRepair.setBackground(getResources().getDrawable(R.drawable.bg_shape_graye1_oval));
-                    mBtnWaitRepair.setTextColor(getResources().getColor(R.color.color33));
-                });
+                mBtnWaitRepair.setOnClickListener(v -> selectTab(false));
+                mBtnRepaired.setOnClickListener(v -> selectTab(true));
             }
         }
     }
+
+    /**
+     * Shows the chosen child and hides the other, and remembers the choice so it survives
+     * recreation. The chosen button takes the orange background and white text, and the other
+     * button goes back to grey with dark text.
+     */
+    private void selectTab(boolean showRepaired) {
+        mShowRepaired = showRepaired;
+        InspectionRepairListFragment shown = showRepaired ? mRepairedFragment : mWaitRepairFragment;
+        InspectionRepairListFragment hidden = showRepaired ? mWaitRepairFragment : mRepairedFragment;
+        Button selected = showRepaired ? mBtnRepaired : mBtnWaitRepair;
+        Button other = showRepaired ? mBtnWaitRepair : mBtnRepaired;
+
+        getChildFragmentManager().beginTransaction()
+                .show(shown)
+                .hide(hidden)
+                .commit();
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_shape_orange_oval));
+        selected.setTextColor(getResources().getColor(R.color.white));
+
+        other.setBackground(getResources().getDrawable(R.drawable.bg_shape_graye1_oval));
+        other.setTextColor(getResources().getColor(R.color.color33));
+    }
 }
